Track listings and searches always ask the service for fully playable tracks only. Someone whose likes, playlists or search results include tracks offered only as a preview never sees those entries, and the app has no way to ask for them. We want one app-wide switch, kept with the existing URL settings and off by default, that makes liked tracks, playlist tracks, a user's tracks, track search and playlist search ask for preview tracks as well. It should take effect on the next URL built. With the switch off, every URL must stay exactly as it is today.

Five URLs carry the literal access=playable: liked tracks, the tracks of a playlist, the tracks of a user, and searchUrl for types 5 and 1. The value is written into each string, so a caller has no say in it. The service's access filter also has a preview level, for tracks that can only be heard as a short excerpt. Because the app names only playable, those tracks are filtered out on the server, and nothing in the response can tell a screen that something was left out.

The need is for a choice that covers the whole app, not one call. The detail page asks for playlist or user tracks, the index page asks for liked tracks, and AccountHolder asks for liked tracks and searches. If one of them included previews and another did not, a track could appear in search and be absent from the likes list. The class already has a pattern for this kind of thing: the base strings are public static fields, set from outside and read whenever a URL is built. A public static boolean beside them, includePreviews, fits that pattern and leaves every method signature as it is.

I consider two other shapes. An extra parameter on each builder would push the same decision into every caller and invite them to disagree. A public string holding the raw filter value would be more flexible, but a typo or an empty value would go straight into five URLs. A boolean has two states, and both give a well-formed query. A small private method, accessFilter, turns it into the complete name=value pair, so the spelling of the parameter lives in one place and the five builders cannot drift apart.

With the switch off, likedTracksUrl(50) gives me/likes/tracks?access=playable&limit=50&linked_partitioning=true after the base, which is exactly what it gives now. With it on, the same call gives me/likes/tracks?access=playable,preview&limit=50&linked_partitioning=true. A type 5 search for "lo fi" at offset 0 with limit 200 now ends in search/tracks?q=lo+fi&access=playable&limit=200&offset=0&linked_partitioning=true, and with previews on only the access value changes to playable,preview. The comma is legal in a query string, so I leave it unescaped. Parameter order stays the same in both states.

Playlist search, type 1, sends the filter too, although it returns playlists and asks for show_tracks=false. I let it follow the switch, since otherwise playlists would be searched under a narrower rule than the tracks inside them. Album search, type 2, sends no access parameter today, and I leave it that way: adding one would change its results even with the switch off. User search has nothing to filter by access either.

There is a paging consequence. The limit counts whatever the filter admits, so with previews on, a page of 200 playlist tracks may hold fewer fully playable ones than before. Offsets also refer to positions in the filtered list, so flipping the switch halfway through a paged search could skip or repeat entries. A caller that flips it should therefore start its listing again from offset 0. I note this on the field, because the field is what such a caller will read.

Being off by default matters beyond compatibility. The player probably treats each listed track as playable in full, and whether it copes well with a preview still has to be checked before any screen turns this on. It also has to be confirmed that both API bases accept the two-value form, since playlist tracks and track search go to partnersBase while the other three go to apiBase. The field is a plain static like the bases, so it offers no stronger guarantee between threads than they do.

A test should compare the full URL of all five builders with the switch off against today's strings, then turn it on and check that only the access value differs. It should also check that an album search is identical in both states, and that flipping the field between two calls affects the second one. Since the field is static, the test has to restore it to false afterwards, or later tests will inherit it.

@@ -3,7 +3,8 @@
  * base strings. Each builder joins a base with a path and query, so changing a base changes every
  * URL built afterwards. Several builders read the client id from SoundCloudTokenManager.INSTANCE
  * at call time. getLikeUrl and searchUrl choose an endpoint from an item-type code and return an
- * empty string for codes they do not handle.
+ * empty string for codes they do not handle. The builders that filter by access level share one
+ * public static switch, includePreviews, which is also read at call time.
  */
 package soundcloud.urls;
 
@@ -25,6 +26,23 @@
     public static String partnersBase = "https://api-partners.soundcloud.com/";
     public static String apiBase = "https://api.soundcloud.com/";
     public static String secureBase = "https://secure.soundcloud.com/";
+
+    /**
+     * Whether track listings, track search and playlist search also ask for tracks that can only
+     * be heard as a preview. Off by default, which asks for fully playable tracks only. Offsets
+     * count within the filtered list, so restart a paged listing from offset 0 after changing this.
+     */
+    public static boolean includePreviews = false;
+
+    /**
+     * The access query parameter, name and value, without a leading or trailing separator.
+     */
+    private static String accessFilter() {
+        if (includePreviews) {
+            return "access=playable,preview";
+        }
+        return "access=playable";
+    }
 
     /**
      * Both ids are inserted as given, with no encoding or prefix.
@@ -113,18 +131,19 @@
     }
 
     /**
-     * Takes only a limit; no offset is added to the URL.
+     * Takes only a limit; no offset is added to the URL. Preview tracks are asked for only when
+     * includePreviews is set.
      */
     public static String likedTracksUrl(int limit) {
-        return apiBase + "me/likes/tracks?access=playable&limit=" + limit + "&linked_partitioning=true";
+        return apiBase + "me/likes/tracks?" + accessFilter() + "&limit=" + limit + "&linked_partitioning=true";
     }
 
     /**
      * Expects a bare playlist id, which gets the soundcloud:playlists: prefix, unlike playlistUrl,
-     * which inserts its id as given.
+     * which inserts its id as given. Preview tracks are asked for only when includePreviews is set.
      */
     public static String playlistTracksUrl(String playlistId, int offset, int limit) {
-        return partnersBase + "playlists/soundcloud:playlists:" + playlistId + "/tracks?access=playable&limit=" + limit + "&offset=" + offset;
+        return partnersBase + "playlists/soundcloud:playlists:" + playlistId + "/tracks?" + accessFilter() + "&limit=" + limit + "&offset=" + offset;
     }
 
     public static String playlistUrl(String playlistId) {
@@ -138,7 +157,8 @@
     /**
      * The query is form-encoded as UTF-8, so "lo fi" becomes "lo+fi". Types 5 and 2 use
      * partnersBase and types 1 and 3 use apiBase. Only type 2 appends the client id, and any other
-     * type returns an empty string.
+     * type returns an empty string. Types 5 and 1 filter by access level and follow
+     * includePreviews; types 2 and 3 send no access filter.
      */
     public static String searchUrl(int type, String query, int offset, int limit) {
         try {
@@ -147,10 +167,10 @@
             e.printStackTrace();
         }
         if (type == 5) {
-            return partnersBase + "search/tracks?q=" + query + "&access=playable&limit=" + limit + "&offset=" + offset + "&linked_partitioning=true";
+            return partnersBase + "search/tracks?q=" + query + "&" + accessFilter() + "&limit=" + limit + "&offset=" + offset + "&linked_partitioning=true";
         }
         if (type == 1) {
-            return apiBase + "playlists?q=" + query + "&access=playable&show_tracks=false&limit=" + limit + "&offset=" + offset + "&linked_partitioning=true";
+            return apiBase + "playlists?q=" + query + "&" + accessFilter() + "&show_tracks=false&limit=" + limit + "&offset=" + offset + "&linked_partitioning=true";
         }
         if (type == 2) {
             return partnersBase + "search/albums?q=" + query + "&limit=" + limit + "&offset=" + offset + "&client_id=" + SoundCloudTokenManager.INSTANCE.getClientId();
@@ -173,10 +193,11 @@
     }
 
     /**
-     * The user id is inserted raw, with no prefix, unlike userPlaylistsUrl.
+     * The user id is inserted raw, with no prefix, unlike userPlaylistsUrl. Preview tracks are
+     * asked for only when includePreviews is set.
      */
     public static String userTracksUrl(String userId, int limit) {
-        return apiBase + "users/" + userId + "/tracks?access=playable&limit=" + limit + "&linked_partitioning=true";
+        return apiBase + "users/" + userId + "/tracks?" + accessFilter() + "&limit=" + limit + "&linked_partitioning=true";
     }
 
     public static String userUrl(String userId) {
